The REST outbound tests claim that a POST goes to the path and query the message flow sets, but nothing checks it. The test service's XML answer to a POST carries only the content type and the body, so a query that was lost on the way, or a path that came out wrong, can go unnoticed. Please make that answer reveal the path and the `fields` parameter it received, and have the XML POST tests check both. Also cover a POST through the REST binding whose path, query and body are all set by the flow.

The test `xmlPostGoesToThePathAndQueryOfTheMessageFlow` promises more than it verifies. Its flow sets `fields=all` as the query string and `orders` as the relative URI, but the assertion only looks for `<created type=` and the word `pen`. Neither depends on the query. If the kernel dropped `fields=all` entirely, the servlet would still write a `created` element around the same body and the test would pass.

The cause sits in the servlet rather than in the assertion. For a POST that is not JSON it prints the request's content type and the escaped body, and nothing about where the request arrived. No assertion on the proxy's answer could detect a missing query, because that information never leaves the servlet. So the answer has to say more before the tests can check more.

I add two attributes to `created`, after `type`: `path`, from the `path` variable the servlet already has in hand, and `fields`, from `req.getParameter("fields")`. An alternative is to record the last request in a static field and let the tests read it, but these tests judge the proxy's answer, and echoing keeps each one self-contained. Another is to echo the raw query string. I prefer the single parameter because an absent query and an empty one then both print as `null`, and because a raw query with an ampersand would need escaping inside an attribute. Asking for a parameter should not interfere with the body: it has already been read into a string at that point, and an XML content type is not a form.

Take the XML test's post of `<item>pen</item>`. If the query goes missing, the present answer is a `created` element with a `type` and the escaped item, and both existing conditions hold. With the new lines the same fault gives `path='/orders' fields='null'`, and the check for `path='/orders' fields='all'` fails. When the request is sent correctly, the answer carries `fields='all'` and the test passes. The original condition stays where it is, and the new one comes on top of it.

The longer start tag affects one existing check. `postCarriesTheBodyOfTheMessageFlow` looks for `<created type='application/xml'>` with the closing bracket directly after the type, which no longer matches. I do not want to cut that down to a prefix, so I spell out the whole tag: `<created type='application/xml' path='/orders' fields='null'>`. That makes the test stricter, since it now also pins that no `fields` parameter turns up when none is asked for. The part of the assertion about the escaped order body stays as it is.

There is still a gap between these two tests: one has a replaced body and no query, the other has a query but goes through the XML binding. A POST through the REST binding with everything set at once probably takes a different client path in the kernel, so it deserves its own case. I add one that posts `<id>42</id>` to the proxy, builds the relative URI `orders/{data($body/id)}`, sets `fields=all` and the content type, and replaces the body with a small `note` element. The expected answer names `/orders/42`, `all` and the note for order 42, so a flow value that fails to reach the path, the query or the body shows up.

Quoting needs a little care. The REST tests compare single-quoted attributes literally, and the new REST case follows them. The XML test has so far avoided looking past `type=`, and I cannot be sure that its answer comes back with the quotes the servlet wrote. I therefore turn double quotes into single ones before the new comparison there. I also leave the content type unpinned in that test, since its flow sets none and a charset may well be attached.

What remains is to keep the comments true. The opening description says the servlet echoes the id taken from the path, which is too narrow once a POST returns the full path, so I widen it. The servlet comment explains the new attributes and the `null`, and the comment in the XML test says what the answer now reveals. The JSON posts do not use this answer, and I leave them alone.

@@ -2,7 +2,7 @@
  * Starts Jetty on a free port, serving the Orders servlet under /api. Each test commits into
  * project rest a business service that points there and a proxy whose route sends to it, posts to
  * the proxy with TransportKernel.send and inspects the answer. The servlet echoes what it received
- * (the id taken from the path, the fields parameter, the Accept header, the content type and the
+ * (the path or the id taken from it, the fields parameter, the Accept header, the content type and the
  * body), so the assertions reveal the method, path, query and headers the kernel sent. Every test
  * uses its own service and proxy names within the shared project.
  */
@@ -81,8 +81,11 @@
                 String body = new String(req.getInputStream().readAllBytes(), "UTF-8");
                 resp.setStatus(201);
                 resp.setContentType("application/xml");
-                // Only < is escaped, so the posted XML shows as text inside the created element.
-                resp.getWriter().print("<created type='" + req.getContentType() + "'>" + body.replace("<", "&lt;") + "</created>");
+                // The path and the fields parameter tell where the kernel sent the body; a missing
+                // parameter prints as null. Only < is escaped, so the posted XML shows as text
+                // inside the created element.
+                resp.getWriter().print("<created type='" + req.getContentType() + "' path='" + path + "' fields='" + req.getParameter("fields")
+                    + "'>" + body.replace("<", "&lt;") + "</created>");
             }
             else
             {
@@ -185,7 +188,28 @@
         TransportKernel.Response r = k.send("POST", "/rest/post", "<item>pen</item>", "text/xml");
 
         assertEquals(r.body, 200, r.status);
-        assertTrue(r.body, r.body.contains("<created type='application/xml'>") && r.body.contains("&lt;order item=\"pen\"/></created>"));
+        // The flow sets no query string, so the servlet must see no fields parameter.
+        assertTrue(r.body, r.body.contains("<created type='application/xml' path='/orders' fields='null'>")
+            && r.body.contains("&lt;order item=\"pen\"/></created>"));
+    }
+
+    @Test
+    public void postWithPathQueryAndBodyFromTheMessageFlow() throws Exception
+    {
+        // The base URI is /api, and the flow sets everything else: the request is
+        // POST /api/orders/42?fields=all with <note order='42'/> as its body. The id is read from
+        // the body the proxy received, before the route replaces it.
+        k.commit("rest", bizRef("rest", "OrderNotes"), restBusiness("http://localhost:" + port + "/api"),
+            proxyRef("rest", "PostOrderNote"), httpProxy("/rest/note", XML_BINDING, router(null, routeWithRequest(bizRef("rest", "OrderNotes"),
+                "(<tran:headers><http:Content-Type>application/xml</http:Content-Type></tran:headers>,"
+                + " <http:query-string>fields=all</http:query-string>, <http:relative-URI>orders/{data($body/id)}</http:relative-URI>)",
+                "<note order='{data($body/id)}'/>"))));
+
+        TransportKernel.Response r = k.send("POST", "/rest/note", "<id>42</id>", "text/xml");
+
+        assertEquals(r.body, 200, r.status);
+        assertTrue(r.body, r.body.contains("<created type='application/xml' path='/orders/42' fields='all'>"));
+        assertTrue(r.body, r.body.contains("&lt;note order=\"42\"/></created>"));
     }
 
     @Test
@@ -209,7 +233,8 @@
     public void xmlPostGoesToThePathAndQueryOfTheMessageFlow() throws Exception
     {
         // The relative URI orders is added to the base /api and the configured POST is kept. The
-        // servlet answers through its non-JSON POST branch.
+        // servlet answers through its non-JSON POST branch, which reveals the path and the fields
+        // parameter of the request.
         k.commit("rest", bizRef("rest", "XmlOrders"), httpBusiness(XML_BINDING, "http://localhost:" + port + "/api"),
             proxyRef("rest", "PostXmlOrder"), httpProxy("/rest/xml", XML_BINDING, router(null, routeWithRequest(bizRef("rest", "XmlOrders"),
                 "(<http:query-string>fields=all</http:query-string>, <http:relative-URI>orders</http:relative-URI>)", null))));
@@ -218,6 +243,8 @@
 
         assertEquals(r.body, 200, r.status);
         assertTrue(r.body, r.body.contains("<created type=") && r.body.contains("pen"));
+        // Double quotes become single ones first, so the check does not depend on the serializer.
+        assertTrue(r.body, r.body.replace('"', '\'').contains(" path='/orders' fields='all'>"));
     }
 
     @Test
